The Date tests check only one February end, in a common year, stepping backwards. Nothing checks that a leap year has a February 29 in either direction, or that century years follow the 400 rule. Nothing checks that a long run of single-day steps through every month lands where it should. The comparisons never let the month or the day decide between dates of the same year, and the clock is never read on a leap day. I want these cases covered, so that a wrong month length or comparison order in Date fails a test instead of shifting pick deadlines.

The test class exercises Date in four areas: the two text formats, single-day steps, the before, after and same-day comparisons, and the global clock read from the picks.clock property. Each area checks a few hand-picked values. The stepping test goes forward and back over the end of September and the end of December. Its one February check is the day before 01-03-2015, which must be 2015-02-28. That check covers the common-year length of February, and only in the backward direction.

The gap is plain from that one check. A Date that gave February 28 days in every year would pass every assertion in the file. So would a Date that used a simple divisible-by-four rule and therefore made 2100 a leap year. For an app that counts days to game dates, a missing or extra February 29 moves every later date by one day. The tests should pin February in leap years, in both directions, and at the century boundaries.

I want to add a February test that uses only calls the file already makes: ddmmyyyy, setDaysForwards(1), setDaysBackwards(1) and toString. From 28-02-2016, one step forward must give 2016-02-29, a second step must give 2016-03-01, and a step back must return 2016-02-29. Stepping back from 01-03-2000 must give 2000-02-29, because 2000 is divisible by 400. Stepping forward from 28-02-2100 must give 2100-03-01, because 2100 is divisible by 100 but not by 400. A divisible-by-four rule would give 2100-02-29 at that point. Under the 400 rule the step from 28-02-2100 goes straight to March 1.

Spot checks at month ends still leave most month lengths untested. April, June and November each have 30 days, and a wrong table entry for any of them would go unnoticed. I could write a forward and backward check for every month end, but a walk covers all of them more cheaply. Starting from 01-01-2015, 365 single steps forward must land on 2016-01-01. Another 366 steps must land on 2017-01-01, since 2016 is a leap year. Then 731 steps back must return to 2015-01-01. A wrong length for any month, or a wrong leap decision for 2016, moves one of these end points.

Inside the forward walk I also check that each step moves strictly forward. Before each step I take a fresh copy of the date by reading its own toString text back through the year-month-day format. After the step, the date must be isAfter that copy. This catches a step that moves backwards or stays on the same day, which the end points alone might hide if two errors cancelled out. It needs a yyyymmdd helper next to ddmmyyyy, built the same way: a new Date(0, 0, 0) filled by unFormatDateYYYYMMDD. The first test already calls that method in exactly that way.

I use plain loops of single steps rather than setDaysForwards(365). The file only ever passes 1 to these methods. Whether larger counts behave is a separate question, and I don't want this test to depend on it. Single steps also make the walk check the same per-day behaviour as the rest of the file.

The comparison test has a similar gap. Its pairs either differ in year, or are the same date, or set 01-10-2014 against 31-12-2014, where month and day both point the same way. I add 30-09-2014 and 02-10-2014 next to october. The first is in the same year but has a larger day and a smaller month, so it must still be before october: the month decides before the day. The second is in the same month as october, so the day decides and it must be after october. I also check the reverse direction of each pair, so that isAfter is tested directly and not only through isBefore.

The existing comment says isBefore is strict and checks it with an equal date. I add the matching check that isAfter is strict too. An equal 01-10-2014 must be neither before nor after october. I reword the comment to say both are strict, so it stays accurate.

One more comparison ties the two readers together. A date read as "2014-10-01" must be isSameDate to one read as "01-10-2014". This shows that the two parsers fill the fields the same way, and not only that the writers agree.

The format test reads only dates with two-digit days, except that 07 appears in the year-month-day input. It also never reads twice into the same object. I add a read of "2015-01-02" that must write as "02-01-2015" and "2015-01-02", which pins the leading zero on a single-digit day and month in both writers. I then reuse that object for unFormatDateDDMMYYYY("31-12-2016"), which must give "2016-12-31" and "31-12-2016". If the second read left a field from the first read in place, the output would be a mix of the two dates.

For the clock, the existing tests read two year-end and two twelve-o'clock times but no leap day. I add one more test with "2016-02-29 23:59:59". setToGlobalClock must give 2016-02-29 and 23:59:59. getGlobalDate on a fresh object must give the same date, as the file already does for another date. One setDaysForwards(1) from that clock date must then give 2016-03-01. This shows that a date filled from the clock steps just like a parsed one. The @After method already clears the property, so this test leaves no clock value behind.

Edge cases I deliberately leave out are negative or zero step counts and malformed text. The file says nothing about how Date treats them, so any assertion would be a guess at behaviour rather than a check of it. Every new value has one correct answer under the Gregorian calendar, so the tests state a contract rather than copy the present output.

The class header comment lists what the tests cover, so I extend it to mention leap and common years with the century rule, and whole years walked a day at a time. No existing assertion is removed or loosened. The only existing lines I change are the class header comment and the strictness comment in the comparison test, which now mentions isAfter as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Date class. It reads day-month-year and year-month-day text, writes the viewable
- * form, steps single days over month, year and February ends, and compares dates as before, after
- * and same day. The global clock tests set the picks.clock system property before each read, and
+ * form, steps single days over month, year and February ends (leap and common years alike, with
+ * the century rule), walks whole years a day at a time, and compares dates as before, after and
+ * same day. The global clock tests set the picks.clock system property before each read, and
  * the property is cleared after every test so it does not carry into the next one.
  */
 package baseClasses;
@@ -40,6 +41,13 @@
 		// year.
 		Date date = new Date(0, 0, 0);
 		date.unFormatDateDDMMYYYY(text);
+		return date;
+	}
+
+	private static Date yyyymmdd(String text)
+	{
+		Date date = new Date(0, 0, 0);
+		date.unFormatDateYYYYMMDD(text);
 		return date;
 	}
 
@@ -53,6 +61,14 @@
 		date = ddmmyyyy("13-12-2014");
 		assertEquals("2014-12-13", date.toString());
 		assertEquals("2014-12-13", date.toYYYY_MM_DD());
+		// Single-digit days and months keep their leading zero in both written forms, and a second
+		// read on the same object replaces every field of the first.
+		date = yyyymmdd("2015-01-02");
+		assertEquals("02-01-2015", date.toDD_MM_YYYY());
+		assertEquals("2015-01-02", date.toYYYY_MM_DD());
+		date.unFormatDateDDMMYYYY("31-12-2016");
+		assertEquals("2016-12-31", date.toString());
+		assertEquals("31-12-2016", date.toDD_MM_YYYY());
 	}
 
 	@Test
@@ -73,6 +89,55 @@
 		date.setDaysBackwards(1);
 		// 2015 is not a leap year, so the day before March 1 is February 28.
 		assertEquals("2015-02-28", date.toString());
+		date.setDaysForwards(1);
+		assertEquals("2015-03-01", date.toString());
+	}
+
+	@Test
+	public void februaryEndsFollowTheLeapYearRules()
+	{
+		// 2016 is divisible by 4, so February 28 is followed by February 29 and only then March 1.
+		Date date = ddmmyyyy("28-02-2016");
+		date.setDaysForwards(1);
+		assertEquals("2016-02-29", date.toString());
+		date.setDaysForwards(1);
+		assertEquals("2016-03-01", date.toString());
+		date.setDaysBackwards(1);
+		assertEquals("2016-02-29", date.toString());
+
+		// 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 but not by 400 and
+		// is not.
+		date = ddmmyyyy("01-03-2000");
+		date.setDaysBackwards(1);
+		assertEquals("2000-02-29", date.toString());
+		date = ddmmyyyy("28-02-2100");
+		date.setDaysForwards(1);
+		assertEquals("2100-03-01", date.toString());
+	}
+
+	@Test
+	public void wholeYearsOfSingleStepsLandOnNewYearsDay()
+	{
+		// Every month length is crossed in turn: 365 steps from a common year and 366 from a leap
+		// year each reach January 1 of the following year, and each step moves strictly forward.
+		Date date = ddmmyyyy("01-01-2015");
+		for (int day = 0; day < 365 + 366; day++)
+		{
+			Date previous = yyyymmdd(date.toString());
+			date.setDaysForwards(1);
+			assertTrue(date.isAfter(previous));
+			if (day == 364)
+			{
+				assertEquals("2016-01-01", date.toString());
+			}
+		}
+		assertEquals("2017-01-01", date.toString());
+		// The same number of steps back returns to the start.
+		for (int day = 0; day < 365 + 366; day++)
+		{
+			date.setDaysBackwards(1);
+		}
+		assertEquals("2015-01-01", date.toString());
 	}
 
 	@Test
@@ -87,8 +152,19 @@
 		assertFalse(october.isAfter(lastOfYear));
 		assertFalse(october.isSameDate(lastOfYear));
 		assertTrue(october.isSameDate(ddmmyyyy("01-10-2014")));
-		// isBefore is strict: an equal date is not before.
+		// isBefore and isAfter are strict: an equal date is neither before nor after.
 		assertFalse(october.isBefore(ddmmyyyy("01-10-2014")));
+		assertFalse(october.isAfter(ddmmyyyy("01-10-2014")));
+
+		// Within one year the month decides before the day, and within one month the day decides.
+		Date endOfSeptember = ddmmyyyy("30-09-2014"), secondOfOctober = ddmmyyyy("02-10-2014");
+		assertTrue(endOfSeptember.isBefore(october));
+		assertTrue(october.isAfter(endOfSeptember));
+		assertTrue(october.isBefore(secondOfOctober));
+		assertTrue(secondOfOctober.isAfter(october));
+		assertFalse(secondOfOctober.isBefore(october));
+		// Both text formats read the same day.
+		assertTrue(october.isSameDate(yyyymmdd("2014-10-01")));
 	}
 
 	@Test
@@ -128,4 +204,18 @@
 		assertEquals("00:15:00", clock.time.toString());
 		assertEquals("00:15:00", clock.getGlobalTime().toString());
 	}
+
+	@Test
+	public void theClockReadsALeapDayAtItsLastSecond() throws Exception
+	{
+		System.setProperty("picks.clock", "2016-02-29 23:59:59");
+		Date clock = new Date(0, 0, 0);
+		clock.setToGlobalClock();
+		assertEquals("2016-02-29", clock.toString());
+		assertEquals("23:59:59", clock.time.toString());
+		assertEquals("2016-02-29", new Date(0, 0, 0).getGlobalDate().toString());
+		// The clock date steps like any other: the day after the leap day is March 1.
+		clock.setDaysForwards(1);
+		assertEquals("2016-03-01", clock.toString());
+	}
 }
